The alchemist bonus drop is written as eight copies of the same branch. Each copy repeats the block lookup, the enchantment-level lookup, the chance roll and the item spawn, and differs only in two blocks and one item. Adding or changing a pair means copying or editing a whole branch, and the code relies on nobody reusing a block in two pairs. I want the block-to-item pairs kept together in one readable place and the roll-and-spawn logic written once. In-game behaviour must not change: same blocks, same items, same chance, same pickup delay.

Today execute reads the ALCHEMIST level of the main-hand stack once to decide whether to do anything. It then runs eight near-identical if statements. Each one reads the block state at new class_2338(x, y, z) twice and compares the result of method_26204 against two class_2246 fields. If either matches, it draws class_3532.method_15395(class_5819.method_43047(), 1, 10), reads the enchantment level again, and compares the roll against level + 1. On success it spawns a class_1542 at x, y, z with a pickup delay of 10 and the item for that branch. The only things that vary across the eight copies are the two block fields and the class_1802 field.

The comment before the last branch already names the cost: adding a new pair means copying a whole branch. There is a quieter weakness too. The comment after the first branch says at most one extra item drops per break only because all sixteen listed blocks differ. Nothing in the code enforces that. If someone copies a branch and forgets to change one of the block fields, a block can match twice, roll twice and drop two items, and the code gives no sign of it.

The structure I want is a table from the block type that method_26204 returns to the item that should drop. That is one static map keyed by that type, class_2248, whose values have the type the class_1802 fields carry, class_1792. Both types need imports, and they go in sorted position among the existing net.minecraft imports. I build the map with Map.ofEntries and Map.entry. Map is already imported, so nothing else is needed. Map.ofEntries throws when a key appears twice, so the rule that every listed block is distinct becomes a check at class load instead of a comment. A mistake then fails when the procedure class first loads, rather than silently doubling drops in play.

I considered a list of small pair records walked in order, which would mirror the current if chain more literally. But the current chain only ever lets one branch match, so order carries no meaning, and a list would still allow duplicates. A map also turns sixteen state reads into one lookup. I also considered keeping the branches and only hoisting the level and the block into locals. That removes the repetition inside each branch but still leaves eight copies of the roll and spawn, which is the part that has to stay identical.

The new execute body reads the enchantment level once into a local and keeps the existing != 0 early check. It reads the block at the position once, looks it up in the table, and then performs a single roll and spawn only when the lookup returns an item. The && keeps the short-circuit the old branches had: when the block is not in the table, no roll is drawn. The roll is still drawn from 1 to 10 and compared with level + 1. The spawn still happens only when the world is a class_1937 whose method_8608 is false. It still uses x, y, z as the minimum corner and still sets a delay of 10. The only thing that changes in the spawn is that the item comes from the lookup instead of a literal.

Take breaking the block class_2246.field_10571 with ALCHEMIST level 3 and a roll of 2. Today the first two branches evaluate their block comparisons and fail, which is four state reads. The third matches, the roll 2 is less than 4, and one class_1542 holding class_1802.field_8725 appears. Branches four to eight then read the state ten more times and fail. Under the table, one state read finds field_8725, the same roll of 2 passes against the same bound of 4, and the same single item spawns with delay 10.

Now take a block that is in no pair, with level 5. Today every branch reads the state twice, all sixteen comparisons fail, no roll happens and nothing spawns. With the table, one read produces a miss, the null check stops before the roll, and nothing spawns. With level 0 both versions return before reading the block at all.

The pairs have to carry over exactly. field_27120 and field_29221 map to field_33400. field_10212 and field_29027 map to field_33402. field_10571 and field_29026 map to field_8725. field_10080 and field_29030 map to field_8759. field_10090 and field_29028 map to field_8477. field_10442 and field_29029 map to field_8687. field_10013 and field_29220 map to field_8713. field_10418 and field_29219 map to field_33401. I write the entries in that same order, two per item, so a reader can check them against each other.

The map is a static final field, so its initializer runs when the class is first initialised. That is probably during mod setup, where the constructor is invoked once via new AlchemistProcedureProcedure(). By then the static fields of class_2246 and class_1802 are probably populated, since the registration listener already relies on them existing when a break fires. I still want a test that loads the class inside a bootstrapped environment, to confirm initialisation does not trip over them.

Nothing about the listener changes. The constructor still registers on PlayerBlockBreakEvents.BEFORE, builds the same dependency map and returns true. execute keeps its public static signature and reads the same keys, so any other caller that fills world, x, y, z and entity gets the same result. The dependency checks and the coordinate widening stay as they are.

Some comments need updating. The file header says execute compares the block with eight pairs of blocks. It should now say the pairs live in a table that execute consults. The comment about all sixteen blocks differing and at most one item per break moves to the map, where the duplicate-key rule now backs it. The remark about copying a whole branch to add a pair becomes false, and I replace it with the note that a new pair is one more entry. The explanation of the roll and its level-in-ten chance stays, attached to the single remaining roll. The note that a fresh random source is created for every roll also stays true.

A random source is still created only when a roll is actually made. The number of random draws per break stays at zero or one, exactly as today, so nothing seeded or sampled elsewhere sees a difference.

Tests should pin down a few things. Every one of the sixteen blocks yields its listed item and no other. A block outside the table yields nothing and consumes no roll. Level 0 short-circuits before any world read. The table has exactly sixteen keys and eight distinct values. A check that each value appears for exactly two keys also guards against a future entry being mistyped onto the wrong item.

@@ -3,8 +3,9 @@
  * enchanted with ALCHEMIST in the main hand. The constructor registers a listener on the Fabric
  * before-break event. That listener packs the block position, the player and the world into a
  * string-keyed map and passes it to execute, which reads the values back out. execute looks up the
- * block still at that position and compares it with eight pairs of blocks. For a matching pair it
- * rolls a chance scaled by the enchantment level and spawns one item tied to that pair.
+ * block still at that position in a table that maps sixteen blocks, in eight pairs, to the item each
+ * pair can drop. For a listed block it rolls a chance scaled by the enchantment level and spawns
+ * that item.
  */
 package net.mcreator.nicksenchantmentsandsuch.procedures;
 
@@ -17,17 +18,42 @@
 import net.minecraft.class_1297;
 import net.minecraft.class_1309;
 import net.minecraft.class_1542;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_1890;
 import net.minecraft.class_1936;
 import net.minecraft.class_1937;
 import net.minecraft.class_2246;
+import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_3532;
 import net.minecraft.class_5819;
 
 public class AlchemistProcedureProcedure {
+	/**
+	 * The blocks that can give an extra drop, two per item. Map.ofEntries rejects a repeated key, so
+	 * every block is listed once and a break can drop at most one extra item. Adding a pair means
+	 * adding two entries here.
+	 */
+	private static final Map<class_2248, class_1792> ALCHEMIST_DROPS = Map.ofEntries(
+			Map.entry(class_2246.field_27120, class_1802.field_33400),
+			Map.entry(class_2246.field_29221, class_1802.field_33400),
+			Map.entry(class_2246.field_10212, class_1802.field_33402),
+			Map.entry(class_2246.field_29027, class_1802.field_33402),
+			Map.entry(class_2246.field_10571, class_1802.field_8725),
+			Map.entry(class_2246.field_29026, class_1802.field_8725),
+			Map.entry(class_2246.field_10080, class_1802.field_8759),
+			Map.entry(class_2246.field_29030, class_1802.field_8759),
+			Map.entry(class_2246.field_10090, class_1802.field_8477),
+			Map.entry(class_2246.field_29028, class_1802.field_8477),
+			Map.entry(class_2246.field_10442, class_1802.field_8687),
+			Map.entry(class_2246.field_29029, class_1802.field_8687),
+			Map.entry(class_2246.field_10013, class_1802.field_8713),
+			Map.entry(class_2246.field_29220, class_1802.field_8713),
+			Map.entry(class_2246.field_10418, class_1802.field_33401),
+			Map.entry(class_2246.field_29219, class_1802.field_33401));
+
 	/**
 	 * Each construction registers another listener, so creating this class more than once makes
 	 * every break run execute that many times.
@@ -91,138 +117,26 @@
 		double y = dependencies.get("y") instanceof Integer _inty ? (double) _inty : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer _intz ? (double) _intz : (double) dependencies.get("z");
 		class_1297 entity = (class_1297) dependencies.get("entity");
-		// Reads the ALCHEMIST level of the main-hand stack, using the empty stack when the entity
-		// is not living; a level of 0 skips every check below.
-		if (class_1890.method_8225(NicksEnchantmentsAndSuchModEnchantments.ALCHEMIST,
-				entity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037) != 0) {
+		// Reads the ALCHEMIST level of the main-hand stack once, using the empty stack when the
+		// entity is not living; a level of 0 skips the block lookup and the roll.
+		int alchemistLevel = class_1890.method_8225(NicksEnchantmentsAndSuchModEnchantments.ALCHEMIST,
+				entity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037);
+		if (alchemistLevel != 0) {
+			// The block still at the position picks the extra item; a block missing from the table
+			// gives null, so nothing drops and no roll is spent.
+			class_1792 extraDrop = ALCHEMIST_DROPS.get(world.method_8320(new class_2338(x, y, z)).method_26204());
 			// The roll is drawn from 1 to 10 inclusive and must be below level + 1, so the chance
 			// is level in ten: level 1 succeeds only on a 1 (10%), level 3 on rolls 1 to 3 (30%),
 			// and level 10 or more always succeeds. A new random source is created for every roll.
-			if ((world.method_8320(new class_2338(x, y, z)).method_26204() == class_2246.field_27120
-					|| world.method_8320(new class_2338(x, y, z)).method_26204() == class_2246.field_29221)
-					&& class_3532.method_15395(class_5819.method_43047(), 1, 10)
-							< class_1890.method_8225(NicksEnchantmentsAndSuchModEnchantments.ALCHEMIST,
-									entity instanceof class_1309 _livEnt1 ? _livEnt1.method_6047()
-											: class_1799.field_8037)
-									+ 1) {
+			if (extraDrop != null && class_3532.method_15395(class_5819.method_43047(), 1, 10) < alchemistLevel + 1) {
 				// Spawning only happens on a level that is not client-side; otherwise the roll is
 				// spent and nothing drops.
 				if (world instanceof class_1937 _level) {
 					if (!_level.method_8608()) {
 						// The item appears at the block's minimum corner, because x, y and z are
 						// whole block coordinates rather than the block centre.
-						class_1542 entityToSpawn = new class_1542(_level, x, y, z, new class_1799(class_1802.field_33400));
+						class_1542 entityToSpawn = new class_1542(_level, x, y, z, new class_1799(extraDrop));
 						// Sets a pickup delay of 10 ticks before the new item can be collected.
-						entityToSpawn.method_6982(10);
-						_level.method_8649(entityToSpawn);
-					}
-				}
-			}
-			// Same roll and spawn as above for the next pair; all sixteen listed blocks differ, so
-			// a broken block matches at most one of the eight branches and at most one extra item
-			// drops per break.
-			if ((world.method_8320(new class_2338(x, y, z)).method_26204() == class_2246.field_10212
-					|| world.method_8320(new class_2338(x, y, z)).method_26204() == class_2246.field_29027)
-					&& class_3532.method_15395(class_5819.method_43047(), 1, 10)
-							< class_1890.method_8225(NicksEnchantmentsAndSuchModEnchantments.ALCHEMIST,
-									entity instanceof class_1309 _livEnt2 ? _livEnt2.method_6047()
-											: class_1799.field_8037)
-									+ 1) {
-				if (world instanceof class_1937 _level) {
-					if (!_level.method_8608()) {
-						class_1542 entityToSpawn = new class_1542(_level, x, y, z, new class_1799(class_1802.field_33402));
-						entityToSpawn.method_6982(10);
-						_level.method_8649(entityToSpawn);
-					}
-				}
-			}
-			if ((world.method_8320(new class_2338(x, y, z)).method_26204() == class_2246.field_10571
-					|| world.method_8320(new class_2338(x, y, z)).method_26204() == class_2246.field_29026)
-					&& class_3532.method_15395(class_5819.method_43047(), 1, 10)
-							< class_1890.method_8225(NicksEnchantmentsAndSuchModEnchantments.ALCHEMIST,
-									entity instanceof class_1309 _livEnt3 ? _livEnt3.method_6047()
-											: class_1799.field_8037)
-									+ 1) {
-				if (world instanceof class_1937 _level) {
-					if (!_level.method_8608()) {
-						class_1542 entityToSpawn = new class_1542(_level, x, y, z, new class_1799(class_1802.field_8725));
-						entityToSpawn.method_6982(10);
-						_level.method_8649(entityToSpawn);
-					}
-				}
-			}
-			if ((world.method_8320(new class_2338(x, y, z)).method_26204() == class_2246.field_10080
-					|| world.method_8320(new class_2338(x, y, z)).method_26204() == class_2246.field_29030)
-					&& class_3532.method_15395(class_5819.method_43047(), 1, 10)
-							< class_1890.method_8225(NicksEnchantmentsAndSuchModEnchantments.ALCHEMIST,
-									entity instanceof class_1309 _livEnt4 ? _livEnt4.method_6047()
-											: class_1799.field_8037)
-									+ 1) {
-				if (world instanceof class_1937 _level) {
-					if (!_level.method_8608()) {
-						class_1542 entityToSpawn = new class_1542(_level, x, y, z, new class_1799(class_1802.field_8759));
-						entityToSpawn.method_6982(10);
-						_level.method_8649(entityToSpawn);
-					}
-				}
-			}
-			if ((world.method_8320(new class_2338(x, y, z)).method_26204() == class_2246.field_10090
-					|| world.method_8320(new class_2338(x, y, z)).method_26204() == class_2246.field_29028)
-					&& class_3532.method_15395(class_5819.method_43047(), 1, 10)
-							< class_1890.method_8225(NicksEnchantmentsAndSuchModEnchantments.ALCHEMIST,
-									entity instanceof class_1309 _livEnt5 ? _livEnt5.method_6047()
-											: class_1799.field_8037)
-									+ 1) {
-				if (world instanceof class_1937 _level) {
-					if (!_level.method_8608()) {
-						class_1542 entityToSpawn = new class_1542(_level, x, y, z, new class_1799(class_1802.field_8477));
-						entityToSpawn.method_6982(10);
-						_level.method_8649(entityToSpawn);
-					}
-				}
-			}
-			if ((world.method_8320(new class_2338(x, y, z)).method_26204() == class_2246.field_10442
-					|| world.method_8320(new class_2338(x, y, z)).method_26204() == class_2246.field_29029)
-					&& class_3532.method_15395(class_5819.method_43047(), 1, 10)
-							< class_1890.method_8225(NicksEnchantmentsAndSuchModEnchantments.ALCHEMIST,
-									entity instanceof class_1309 _livEnt6 ? _livEnt6.method_6047()
-											: class_1799.field_8037)
-									+ 1) {
-				if (world instanceof class_1937 _level) {
-					if (!_level.method_8608()) {
-						class_1542 entityToSpawn = new class_1542(_level, x, y, z, new class_1799(class_1802.field_8687));
-						entityToSpawn.method_6982(10);
-						_level.method_8649(entityToSpawn);
-					}
-				}
-			}
-			if ((world.method_8320(new class_2338(x, y, z)).method_26204() == class_2246.field_10013
-					|| world.method_8320(new class_2338(x, y, z)).method_26204() == class_2246.field_29220)
-					&& class_3532.method_15395(class_5819.method_43047(), 1, 10)
-							< class_1890.method_8225(NicksEnchantmentsAndSuchModEnchantments.ALCHEMIST,
-									entity instanceof class_1309 _livEnt7 ? _livEnt7.method_6047()
-											: class_1799.field_8037)
-									+ 1) {
-				if (world instanceof class_1937 _level) {
-					if (!_level.method_8608()) {
-						class_1542 entityToSpawn = new class_1542(_level, x, y, z, new class_1799(class_1802.field_8713));
-						entityToSpawn.method_6982(10);
-						_level.method_8649(entityToSpawn);
-					}
-				}
-			}
-			// Last pair; adding a new pair means copying a whole branch, with its own block
-			// comparison, roll and item.
-			if ((world.method_8320(new class_2338(x, y, z)).method_26204() == class_2246.field_10418
-					|| world.method_8320(new class_2338(x, y, z)).method_26204() == class_2246.field_29219)
-					&& class_3532.method_15395(class_5819.method_43047(), 1, 10)
-							< class_1890.method_8225(NicksEnchantmentsAndSuchModEnchantments.ALCHEMIST,
-									entity instanceof class_1309 _livEnt8 ? _livEnt8.method_6047()
-											: class_1799.field_8037)
-									+ 1) {
-				if (world instanceof class_1937 _level) {
-					if (!_level.method_8608()) {
-						class_1542 entityToSpawn = new class_1542(_level, x, y, z, new class_1799(class_1802.field_33401));
 						entityToSpawn.method_6982(10);
 						_level.method_8649(entityToSpawn);
 					}
